The metrics emitter can only attach the namespace group's dimensions and the app and OS version to a metric. A caller cannot say which screen, feature or variant a count, duration, percentage or event belongs to without changing the shared group, and that would affect every other metric. Callers need a way to attach a few dimensions to a single emitted metric. Every existing call should keep producing exactly the dimensions it produces today. The extra dimensions must not leak into later emits, and a failure must still be logged rather than thrown.

Every record method except recordEvent, which delegates to recordDuration, follows the same pattern. It calls createContext(), sets one metric with a fixed unit, and emits the context through metricsClient, all inside a try that logs any exception with a tag built from this class. createContext() builds a fresh MetricsContext each time. It puts each map from the group's items, sets the group's namespace, and then puts three more dimension maps: one holding appVersion, one holding osVersion, and a final new HashMap<>() that is always empty.

The gap is that nothing specific to a single emit can reach the context. All dimensions come from the NamespaceGroup, which is shared, or from DeviceInfo. A caller that wants to split a count by screen has two choices today. It can encode the screen into the metric name, which multiplies metric names, or it can mutate the group's items, which changes every later metric too. The trailing empty map is already a per-context dimension slot that is never filled. It is the natural place for caller-supplied dimensions.

I will add overloads of recordCount, recordDuration, recordMetric and recordEvent that take a Map<String, String> of extra dimensions. There will also be a createContext(Map<String, String>) that places a copy of that map where the empty map goes today. The existing two-argument and one-argument methods keep their AnalyticsSink signatures and @Override annotations. They delegate to the new overloads with null, and createContext() delegates to createContext(null). Null means "no per-call dimensions", so the last map stays empty and the context has exactly the shape it has now.

The code suggests another approach: an extra constructor argument holding fixed dimensions. That does not solve the need. Those dimensions would be per emitter, which makes them no better than adding them to the group's items. Another option is letting callers reach into createContext() and build their own MetricsContext. That would push the try/catch, the unit choice and the emit call out to every caller, and lose the rule that metric failures never reach them. Overloads on the emitter keep all of that in one place.

The new overloads are not added to AnalyticsSink. They are extra public methods on this final class, so only code holding an IxreNoMetricsEmitter can use them. DelegatingMetricsSink holds one directly and the provider casts to it, so those paths can start passing dimensions later if they want. Changing the interface would force every other sink implementation to change, which is outside this task.

The extra map is copied into a fresh HashMap before it goes into the context. MetricsContext probably keeps the map it is given by reference. If the caller reuses and mutates one map across calls, the copy keeps an already-built context from changing underneath it. The copy also means the object put in the last slot is always a new HashMap<String, String>, which matches what is put there today. Treating null as empty is part of what the overload promises: the no-argument paths pass null, and they must not start failing.

The header comment says each context is built from the group's dimensions plus the app and OS version dimensions. It becomes incomplete, so I extend it to mention the optional per-call dimensions. The comment above the version dimensions in createContext says they are added after the group's ones, each as its own map. I extend it to say the per-call map comes last, and is empty when none are given. I also add a short Javadoc to each new overload and to createContext(Map) explaining what null means and that the map is copied.

Here is an example. recordCount("playback_start", 3) today yields a context with the group's maps, {appVersion=…}, {osVersion=…}, an empty map, and metric playback_start = 3.0 with MetricUnit.MILLISECONDS. After the change, the same call goes through recordCount("playback_start", 3, null) and produces exactly that context. recordCount("playback_start", 3, {screen=home}) produces the same group and version maps, but the last map is {screen=home}. The value and unit are unchanged.

A second example is recordEvent("login", {source=deeplink}). It goes to recordDuration("login", 1L, {source=deeplink}), so the event still carries value 1 with MetricUnit.COUNT, as the existing comment says. The last dimension map holds source=deeplink. recordEvent("login") still reaches recordDuration with the same value and unit, and its last map is empty.

Some edge cases need a decision. A caller might pass a key that collides with a version key, such as appVersion. It sits in its own map, so how the two combine depends on MetricsContext. That is probably the same situation as a group item that repeats a key today, and I leave it to the client rather than filtering. An empty map behaves exactly like null. If metricsClient.emit or putDimension throws for any reason, the exception is still inside the overload's try and is logged with the same messages, so callers are never affected.

I deliberately leave the units and log messages of each method as they are. recordCount setting MILLISECONDS and recordDuration setting COUNT stands out. Changing that would alter what the server receives for every existing metric, and it is not what this task asks for. The same goes for the namespace and the order of the group and version dimensions, which stay as they are.

A test should check four things. The original methods still emit a context whose final dimension map is empty. A per-call map arrives as the final dimension with its entries intact. Mutating the caller's map after the call does not change the emitted context. Passing null behaves like the original method. It should also check that recordEvent with dimensions emits value 1 with COUNT and the given dimensions. Finally, it should check that an exception from the client is still swallowed and logged when dimensions are supplied.

@@ -1,6 +1,7 @@
 /*
  * Sends each metric through the IxreNo client as its own MetricsContext, built per call from the
- * namespace group's dimensions plus app and OS version dimensions. Every record method catches any
+ * namespace group's dimensions plus app and OS version dimensions, and optionally dimensions the
+ * caller supplies for that one metric. Every record method catches any
  * exception and logs it, so metric failures never reach the caller. recordEvent reports a value of
  * 1 through recordDuration.
  */
@@ -38,8 +39,16 @@
 
     @Override
     public final void recordCount(String metricName, long value) {
+        recordCount(metricName, value, null);
+    }
+
+    /**
+     * Like recordCount(String, long), with dimensions attached to this metric only. Null means
+     * none.
+     */
+    public final void recordCount(String metricName, long value, Map<String, String> dimensions) {
         try {
-            MetricsContext createContext = this.createContext();
+            MetricsContext createContext = this.createContext(dimensions);
             createContext.setMetric(metricName, (double) value, MetricUnit.MILLISECONDS);
             // emit runs inside the try, so a client failure is logged with the tag built from this
             // class.
@@ -52,8 +61,16 @@
 
     @Override
     public final void recordDuration(String metricName, long latency) {
+        recordDuration(metricName, latency, null);
+    }
+
+    /**
+     * Like recordDuration(String, long), with dimensions attached to this metric only. Null means
+     * none.
+     */
+    public final void recordDuration(String metricName, long latency, Map<String, String> dimensions) {
         try {
-            MetricsContext createContext = this.createContext();
+            MetricsContext createContext = this.createContext(dimensions);
             createContext.setMetric(metricName, (double) latency, MetricUnit.COUNT);
             this.metricsClient.emit(createContext);
         } catch (Exception e) {
@@ -64,8 +81,16 @@
 
     @Override
     public final void recordMetric(String metricName, double value) {
+        recordMetric(metricName, value, null);
+    }
+
+    /**
+     * Like recordMetric(String, double), with dimensions attached to this metric only. Null means
+     * none.
+     */
+    public final void recordMetric(String metricName, double value, Map<String, String> dimensions) {
         try {
-            MetricsContext createContext = this.createContext();
+            MetricsContext createContext = this.createContext(dimensions);
             // The value is passed through unchanged with the PERCENT unit.
             createContext.setMetric(metricName, value, MetricUnit.PERCENT);
             this.metricsClient.emit(createContext);
@@ -77,8 +102,15 @@
 
     @Override
     public final void recordEvent(String eventName) {
+        recordEvent(eventName, null);
+    }
+
+    /**
+     * Like recordEvent(String), with dimensions attached to this event only. Null means none.
+     */
+    public final void recordEvent(String eventName, Map<String, String> dimensions) {
         // An event therefore carries value 1 with the COUNT unit.
-        recordDuration(eventName, 1L);
+        recordDuration(eventName, 1L, dimensions);
     }
 
     /**
@@ -86,6 +118,15 @@
      * shared between them.
      */
     public final MetricsContext createContext() {
+        return createContext(null);
+    }
+
+    /**
+     * Builds the context like createContext(), with the given per-call dimensions as the last
+     * dimension map. Null means no per-call dimensions. The map is copied, so later changes by the
+     * caller do not reach the context.
+     */
+    public final MetricsContext createContext(Map<String, String> extraDimensions) {
         MetricsContext metricsContext = new MetricsContext();
         HashMap<String, String> appVersion = new HashMap<>();
         appVersion.put("appVersion", DeviceInfo.appVersion);
@@ -102,10 +143,15 @@
             }
         }
         metricsContext.setNamespace(group.namespace);
-        // Version dimensions are added after the group's ones, each as its own map.
+        // Version dimensions are added after the group's ones, each as its own map, and the
+        // per-call dimensions come last in a map of their own, empty when none are given.
         metricsContext.putDimension(appVersion);
         metricsContext.putDimension(osVersion);
-        metricsContext.putDimension(new HashMap<>());
+        HashMap<String, String> callDimensions = new HashMap<>();
+        if (extraDimensions != null) {
+            callDimensions.putAll(extraDimensions);
+        }
+        metricsContext.putDimension(callDimensions);
         return metricsContext;
     }
 }
